The slider panel on the edge settings screen always opens expanded, even if the user collapsed it on the last visit, so it has to be folded away again each time. The screen should reopen the panel as the user left it, and still open expanded when there is no earlier choice.

The panel's state lives only in the isExpanded field, which is initialised to true. The up and down arrow flips it through toggleExpanded, but the value goes no further than the activity instance. A new instance therefore starts expanded whatever the user did before. EdgePanelView builds an intent for this screen, so it is probably opened afresh quite often, and each time the collapse is forgotten.

I want the choice kept in AppPref, because the mode just above the toolbar listeners is already restored that way: the saved value is read and the matching button is clicked in code. Putting the flag in the instance state bundle would cover a recreated activity but not a later visit, which is the case that matters here. Clicking the arrow in code also keeps the icon, the field and the rows in step, since toggleExpanded already handles them together. Setting the field alone would leave the rows showing.

With nothing saved, the read falls back to true, no click happens and the panel opens expanded as it does today. If the user collapses it, false is stored; on the next opening the present lines still give isExpanded as true, while the new ones click the arrow once and end with false. If the user expands it again, true is stored and the following opening is left alone. The replayed click writes false over false, so it cannot flip the saved choice. The replay has to come after the arrow's listener is attached, and placing it right after the mode replay means collapsing has the last word on the rows.

The write belongs after both branches of toggleExpanded so that collapsing and expanding are each recorded. The comment on isExpanded says the first tap collapses the panel, which no longer holds after a restored collapse, so it needs rewording. A test should open the screen with no saved value, with false and with true, check the field and the slider rows each time, and confirm that one tap after a restored collapse expands the panel and stores true.

@@ -372,6 +372,11 @@
         } else {
             binding.tvBar.performClick();
         }
+        // The panel opens expanded, so a saved collapse is replayed as one tap on the arrow. That
+        // tap saves the same value again and posts no event.
+        if (!AppPref.getInstance(this).getValue("IS_EDGE_PANEL_EXPANDED", true)) {
+            binding.ivUpAndDown.performClick();
+        }
         binding.tbMain.ivBack.setOnClickListener(view -> onBackClicked(view));
         binding.llChangeColor.setOnClickListener(view -> onColorPickClicked(view));
 
@@ -461,6 +466,8 @@
             binding.sbHeight.setVisibility(View.VISIBLE);
             applyModeUi();
         }
+        // Saved for both directions, so the next visit opens the panel the way it was left.
+        AppPref.getInstance(this).setValue("IS_EDGE_PANEL_EXPANDED", isExpanded);
     }
 
     /**
@@ -543,8 +550,8 @@
 
 
     /**
-     * Starts true, so the first tap on the up/down arrow collapses the panel. toggleExpanded flips
-     * it and applyVisibleModeUi checks it.
+     * Starts true, and setClickListener turns it false when the panel was left collapsed on an
+     * earlier visit. toggleExpanded flips and saves it, and applyVisibleModeUi checks it.
      */
     boolean isExpanded = true;
 
